The boss's escape phase is only trustworthy on the server. Each client works out the escape from its own copy of the health. So a player who arrives after an escape was cancelled, or who did not land the cancelling hit, can see the escape animation play forever. Reloading the world also forgets the escape state. A weakened boss then repeats the push, the damage and the curse, and gets another chance to leave. The escape state should be decided by the server alone, shown the same way to every client, and survive a save and reload.

Today escapeCheck runs on both sides. Its comment says so: the client needs isTryingToEscape for the escape animation. It fires when method_6032() is 50 or below and triedEscaping is still false. It sets isTryingToEscape and triedEscaping, sets escapeTicks to 100 and calls performEscapePush. The push returns early off the server. Cancelling happens in method_5643: any hit with a non-null method_5529() clears isTryingToEscape, zeroes escapeTicks and sets triedEscaping. The animation controller then picks escapeAnimation or idle from the plain field.

The trouble is that the client's copy of these three fields is never corrected by the server. A client learns of a cancellation only if its own player's hit reaches method_5643 on that client. Hits from other players or from projectiles leave the client's isTryingToEscape true. The removal at escapeTicks == 0 is guarded to the server. So that client's boss keeps escapeAnimation as its base animation, and its look target keeps being pushed along method_5720(), until the entity goes away.

The same happens to a client whose copy of the boss is created fresh. Think of a player who walks into range after the escape was cancelled. Server state: health 40, triedEscaping true, isTryingToEscape false. The new client copy starts with triedEscaping false and sees health 40, so escapeCheck fires there. The escape animation starts on that client and nothing ever stops it. With the new lines, escapeCheck returns at once on the client. The client's isTryingToEscape comes only from the server's value, which is false, so idle plays.

Nothing of the escape is saved either. Take a boss saved at health 45 after a cancelled escape. After reload triedEscaping is back to false. On its first tick escapeCheck fires again. Every living entity within 20 blocks is flung and takes 10 damage, players get RONOVA_CURSE for 600, and a fresh 100-tick countdown starts. That countdown ends in removal unless someone with an attacker hits it. An escape that was running at reload, say with escapeTicks at 37, is lost as well. It then restarts from scratch with another push. With the new lines, the first case loads with triedEscaping true and does nothing. The second loads with isTryingToEscape true and escapeTicks 37, and the countdown resumes from there.

I want the server to be the only place that starts, advances or cancels an escape. Clients should receive the flag through the entity's tracked data. A boolean tracker entry, ESCAPING, registered on RonovaEntity and started as false in method_5693, fits the entity's own sync machinery. The initial value reaches a client that starts tracking the boss late, and later changes follow automatically. The file already has a custom packet channel in BOSS_STATE_PACKET_ID. I do not reuse it. It carries one boolean per player about whether the fight is on, and a client-side receiver already interprets it. Piggybacking the escape state there would change that packet's meaning. It would also need per-player bookkeeping that tracked data gives for free.

The public fields isTryingToEscape and triedEscaping have to stay plain fields. RonovaAttackGoal reads mob.isTryingToEscape, and the tests assert on boss.isTryingToEscape directly. So I keep the field as the value everyone reads. A small setEscaping helper writes both the field and, on the server only, the tracker. On the client, method_5674 copies the tracker value back into the field whenever ESCAPING changes. I prefer this to copying the value once per tick in method_5773. The animation controller then sees the change the moment the update arrives, not a tick later. The tick also returns early in two places, and a per-tick copy there could be skipped.

escapeCheck gets a client guard at the top. It sets triedEscaping and escapeTicks as before, then calls setEscaping(true) instead of assigning the field. Order within the method does not matter to the tick, because nothing reads the fields between those statements. performEscapePush keeps its own client guard. It is now redundant, but it is harmless and keeps the method safe if called from elsewhere.

In method_5643 the cancellation now happens only on the server and goes through setEscaping(false). Without that guard, a client-side call from the local player's own attack would flip the client field to false. The server would then send false anyway, so the result would agree, but only by coincidence. With the guard the client never decides anything about the escape. The damage-type refusals above it and the shield reflection below it stay as they are. The hit is still passed to super with the same amount.

On the client, escapeTicks now stays at 0, because only escapeCheck ever set it there. That changes nothing visible. The particle at escapeTicks == 80 is already limited to class_3218, and the removal at zero is already limited to the server. The look-control block under isTryingToEscape still runs on both sides. On the client it now follows the tracked value instead of a guess.

For persistence I override method_5652 and method_5749 and write three keys: IsTryingToEscape, TriedEscaping and EscapeTicks. Older saves have none of these keys. Reading them yields false, false and 0, which is exactly a fresh boss, so existing worlds load as they do today. The read method restores escapeTicks first, clamped to 0 to 100, which is the only range the tick ever produces. An escape is restored only when its countdown is above 0. A flag of true with a count of 0 would otherwise hit the removal branch on the very first tick. That state cannot arise from a normal save, because the countdown reaching 0 removes the boss in the same tick. If an escape is restored, triedEscaping is forced true as well, keeping the two consistent. setEscaping(true) on load runs on the server, so the tracker already holds true before any client starts tracking the boss.

Several comments become wrong and need mending. The field comment on the escape state should say the values are server-owned, saved and mirrored. The tick comment about escapeCheck should mention that triedEscaping now survives a reload and that the client does nothing there. escapeCheck's own comment still claims it runs on both sides. The cancellation comment in method_5643 should say only the server cancels. The animation controller's comment should note that clients take isTryingToEscape from the server. The imports grow by class_2487 for the saved data, and by class_2940, class_2943 and class_2945 for the tracked entry.

One edge I checked is a boss that dies while escaping. The server tick returns early when the boss is not alive, so the flag stays as it was. That matches today's server behaviour, and clients now show the same thing the server has. Another is a boss removed by finishing its escape. method_31472 discards it, so nothing is saved and no stale escape comes back.

A test should pin down several things. After health drops to 50 or below on the server, isTryingToEscape is true and the tracked value is true. A hit with an attacker makes both false, and they stay false on later ticks. Writing a boss mid-escape with escapeTicks at 37 and reading it into a new instance gives isTryingToEscape true, triedEscaping true and the same countdown. A boss saved after a cancelled escape at health 45 does not start a new escape on its next tick. Empty saved data must give the same state as a new RonovaEntity.

@@ -48,8 +48,12 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2680;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
 import net.minecraft.class_3218;
@@ -107,11 +111,23 @@
 
     /**
      * Escape state: isTryingToEscape marks a running countdown, triedEscaping stops escapeCheck
-     * from starting another, and escapeTicks counts down from 100.
+     * from starting another, and escapeTicks counts down from 100. Only the server decides
+     * these; all three are written to the boss's saved data, and isTryingToEscape is mirrored
+     * to clients through ESCAPING so the escape animation follows the server.
      */
     public boolean isTryingToEscape = false;
     public boolean triedEscaping = false;
     private int escapeTicks;
+
+    /**
+     * Tracked copy of isTryingToEscape; the server writes it through setEscaping and clients
+     * copy it back into the field in method_5674.
+     */
+    private static final class_2940<Boolean> ESCAPING = class_2945.method_12791(RonovaEntity.class, class_2943.field_13323);
+
+    private static final String NBT_ESCAPING = "IsTryingToEscape";
+    private static final String NBT_TRIED_ESCAPING = "TriedEscaping";
+    private static final String NBT_ESCAPE_TICKS = "EscapeTicks";
 
     private static final class_3230<class_1923> RONOVA_TICKET = class_3230.method_14291("ronova_boss", Comparator.comparingLong(class_1923::method_8324));
 
@@ -134,6 +150,23 @@
         this.field_6207 = new class_1331(this, 30, true);
         this.method_5875(true);
         this.method_5971();
+    }
+
+    @Override
+    protected void method_5693() {
+        super.method_5693();
+        // Starts false; a new boss is not escaping until the server says so.
+        this.field_6011.method_12784(ESCAPING, false);
+    }
+
+    @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        // Clients take the escape flag from the server instead of working it out from their
+        // own copy of the health, which would miss escapes cancelled by other players' hits.
+        if (ESCAPING.equals(data) && this.method_37908().method_8608()) {
+            this.isTryingToEscape = this.field_6011.method_12789(ESCAPING);
+        }
     }
 
 
@@ -257,7 +290,9 @@
         hasShield = !eyes.isEmpty();
 
         // escapeCheck stops being called once it fires; triedEscaping then stays true, so an
-        // escape cancelled in method_5643 never restarts.
+        // escape cancelled in method_5643 never restarts, and as triedEscaping is saved this
+        // holds across a reload too. On the client escapeCheck does nothing; the flag arrives
+        // through ESCAPING.
         if (!triedEscaping) {
             escapeCheck();
         }
@@ -508,14 +543,28 @@
         }
     }
     private void escapeCheck() {
-        // Runs on both sides; the client needs isTryingToEscape for the escape animation, while
-        // the push returns early off the server.
+        // Server only: a client working from its own copy of the health would start an escape
+        // of its own whenever it first sees the boss at 50 or below, even after the server's
+        // escape was cancelled, and would never learn of cancellations it did not cause.
+        if (method_37908().method_8608()) return;
+
         if (method_6032() <= 50) {
-            isTryingToEscape = true;
             triedEscaping = true;
             escapeTicks = 100;
+            setEscaping(true);
 
             performEscapePush();
+        }
+    }
+
+    /**
+     * Sets isTryingToEscape and, on the server, the tracked ESCAPING value that carries it to
+     * clients; clients leave the tracker alone and wait for the server's value.
+     */
+    private void setEscaping(boolean escaping) {
+        this.isTryingToEscape = escaping;
+        if (!this.method_37908().method_8608()) {
+            this.field_6011.method_12778(ESCAPING, escaping);
         }
     }
     private void performEscapePush() {
@@ -571,7 +620,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The base animation is escapeAnimation, played once while isTryingToEscape is set, else
-        // idle on loop, with a transition length of 0.
+        // idle on loop, with a transition length of 0. On clients isTryingToEscape follows the
+        // server's escape state, so a cancelled escape switches back to idle for everyone.
         controllers.add(new AnimationController<>(this, "controller", 0, state -> {
             if (isTryingToEscape) {
                 state.getController().setAnimation(RawAnimation.begin().thenPlay("escapeAnimation"));
@@ -607,14 +657,15 @@
             return false;
         }
 
-        if (source.method_5529() != null) {
+        if (source.method_5529() != null && !method_37908().method_8608()) {
             // Any hit with a non-null method_5529() cancels a running escape for good: the
             // countdown goes to 0 with isTryingToEscape false, so it never reaches the removal at
-            // zero.
+            // zero. Only the server cancels; clients learn of it through ESCAPING, so a hit by
+            // one player ends the escape animation for every player.
             if (isTryingToEscape) {
-                isTryingToEscape = false;
                 escapeTicks = 0;
                 triedEscaping = true;
+                setEscaping(false);
             }
         }
 
@@ -680,4 +731,28 @@
             bossBar.method_14094();
         }
     }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // Saved so that a boss reloaded at 50 health or below neither pushes and curses players
+        // a second time nor gets a fresh chance to escape, and a running countdown resumes
+        // where it stopped.
+        nbt.method_10556(NBT_ESCAPING, this.isTryingToEscape);
+        nbt.method_10556(NBT_TRIED_ESCAPING, this.triedEscaping);
+        nbt.method_10569(NBT_ESCAPE_TICKS, this.escapeTicks);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Missing keys read as false and 0, so a boss saved without them loads as a fresh one.
+        this.escapeTicks = Math.max(0, Math.min(100, nbt.method_10550(NBT_ESCAPE_TICKS)));
+
+        // A running escape needs a countdown above 0; without one it is dropped rather than
+        // ending in removal on the first tick. A restored escape also counts as tried.
+        boolean escaping = nbt.method_10577(NBT_ESCAPING) && this.escapeTicks > 0;
+        this.triedEscaping = nbt.method_10577(NBT_TRIED_ESCAPING) || escaping;
+        setEscaping(escaping);
+    }
 }
